The onramp example can only run for one hard-coded customer. The email, phone number, identity details, wallet address and network are literals spread through `runOnramp`, and the network is written twice, once for registering the wallet and once for creating the checkout. Trying another person or another network means editing several places and keeping them consistent. Callers should be able to say which customer and wallet the example runs for, overriding only the details they care about. Calling `runOnramp` with just the context must keep sending exactly the values it sends today.

`runOnramp` takes only a `JsHostContext`, so everything it knows about the customer is written into its body. The email is a local `val` set to `"ada@example.com"`, the phone number sits inside the `registerLinkUser` map, and the name, `idNumber` and `birthCountry` are literals in the `kyc` map. The wallet address is an argument of `registerWalletAddress`. None of these can be varied from outside the function.

The network is the most awkward of these values. `"ethereum"` is passed to `registerWalletAddress` and again to `createCheckout`, and nothing ties the two literals together. Someone who changes the first and forgets the second registers a wallet on one network and creates a checkout for another. I have not checked how the module treats that mismatch, but it is hardly what the example means to show.

I want one optional argument that describes the customer. A list of separate parameters on `runOnramp` would also work, but eight values make a long signature, and most of them only matter together. A small `OnrampCustomer` class groups them and gives each a default equal to the current literal. A caller can then write `OnrampCustomer(email = "lin@example.com")` and leave the rest alone.

The wallet deserves its own type, because an address only makes sense on its network. If both were independent defaulted properties, a caller could change the network and silently keep the Ethereum address. `OnrampWallet` therefore has no defaults, so whoever replaces the wallet has to give both parts. Both places that need the network then read `customer.wallet.network`, which removes the duplicated literal. Plain classes are enough here, since the example only reads their properties.

With `runOnramp(context)`, the new lines build a default `OnrampCustomer`. `registerLinkUser` still receives `"ada@example.com"` and `"+12125550100"`, and `createCheckout` still receives `"ethereum"`. With `OnrampCustomer(email = "lin@example.com", wallet = OnrampWallet("polygon", address))`, the email sent to `registerLinkUser` and printed in the `hasLinkAccount` label becomes `lin@example.com`, and `"polygon"` reaches both the wallet registration and the checkout. Under the present lines that second run cannot be expressed at all, because there is no parameter to carry it. The phone number and identity details in it stay at their defaults.

One email needs a warning. The example asks about the registered email and then about an unregistered one, `grace@example.com`. If a caller picked that address for the customer, both questions would concern the same account and the contrast would be lost. I prefer to state this in the comment on `OnrampCustomer` rather than reject the value, because the run itself would still make sense. Nor do I validate the other fields: judging a phone number or an address is the job of the module being demonstrated, and an example that prints how each promise settles is a good place to watch it do so.

The local `email` stays, now initialised from `customer.email`, so the calls that already use it need no change. The `kyc` map keeps its keys and their order, with only the values coming from the customer. The `createCheckout` call gets longer, so it moves onto its own line below `val checkout =`, in the same way that `val token =` is already laid out. Because the new parameter has a default, Kotlin source that passes only the context still compiles once rebuilt.

A test should pin down two things. A run with only the context should send the same email, phone, identity values, address and network as before. A run with a custom wallet should show its network in both the wallet registration and the created checkout, since that agreement is the part most easily broken later. Whether the module accepts networks other than `"ethereum"` still has to be checked before such a test expects a successful checkout.

@@ -9,7 +9,24 @@
 import com.facebook.react.bridge.ReadableMap
 import com.lorbelor.OnrampSdkModule
 
-fun runOnramp(reactContext: JsHostContext) {
+// The wallet that the example registers. The checkout is created for the same network. Neither part
+// has a default, because an address is only meaningful together with its network.
+class OnrampWallet(val network: String, val address: String)
+
+// The customer that the example runs for. Each detail can be overridden on its own. The email should
+// not be grace@example.com, which the example asks about as an account that is not registered.
+class OnrampCustomer(
+  val email: String = "ada@example.com",
+  val phone: String = "+12125550100",
+  val firstName: String = "Ada",
+  val lastName: String = "Lovelace",
+  val idNumber: String = "123-45-6789",
+  val birthCountry: String = "GB",
+  val wallet: OnrampWallet =
+    OnrampWallet("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7"),
+)
+
+fun runOnramp(reactContext: JsHostContext, customer: OnrampCustomer = OnrampCustomer()) {
   // The module is looked up by its registered name. The cast throws if another type is registered
   // under that name.
   val onramp = reactContext.getNativeModule("OnrampSdk") as OnrampSdkModule
@@ -19,7 +36,7 @@
   fun call(name: String, block: (Promise) -> Unit): Any? =
     JsPromise().also { block(it); println("OnrampSdk.$name: $it") }.value
 
-  val email = "ada@example.com"
+  val email = customer.email
   // The listener must come first, because performCheckout rejects with NoListener while no
   // listener is registered.
   onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
@@ -28,7 +45,7 @@
     onramp.configureOnramp(JavaOnlyMap.of("merchantDisplayName", "Example Coins"), it)
   }
   call("registerLinkUser") {
-    onramp.registerLinkUser(JavaOnlyMap.of("email", email, "phone", "+12125550100"), it)
+    onramp.registerLinkUser(JavaOnlyMap.of("email", email, "phone", customer.phone), it)
   }
   // Asks about the registered email and then an unregistered one, so both answers are printed.
   call("hasLinkAccount($email)") { onramp.hasLinkAccount(email, it) }
@@ -36,17 +53,17 @@
   call("onrampAuthorize") { onramp.onrampAuthorize(email, it) }
   val kyc = JavaOnlyMap.of(
     "firstName",
-    "Ada",
+    customer.firstName,
     "lastName",
-    "Lovelace",
+    customer.lastName,
     "idNumber",
-    "123-45-6789",
+    customer.idNumber,
     "birthCountry",
-    "GB",
+    customer.birthCountry,
   )
   call("attachKycInfo") { onramp.attachKycInfo(kyc, it) }
   call("registerWalletAddress") {
-    onramp.registerWalletAddress("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7", it)
+    onramp.registerWalletAddress(customer.wallet.network, customer.wallet.address, it)
   }
   call("collectPaymentMethod") { onramp.collectPaymentMethod("Card", JavaOnlyMap(), it) }
   // The cast throws unless the call resolved with a map; a rejected call returns null.
@@ -54,7 +71,8 @@
     call("createCryptoPaymentToken") { onramp.createCryptoPaymentToken(it) } as ReadableMap
 
   // The merchant's server creates the checkout and keeps its client secret.
-  val checkout = onramp.service.createCheckout(token.getString("cryptoPaymentToken")!!, "ethereum")
+  val checkout =
+    onramp.service.createCheckout(token.getString("cryptoPaymentToken")!!, customer.wallet.network)
   val secrets = mapOf(checkout.id to checkout.clientSecret)
   val result = JsPromise()
   // This call leaves the promise pending. It emits the client secret request and keeps the promise
